The omnibar icon background built by this factory has only two looks: pressed and normal. When the button it sits behind is disabled, the background looks exactly the same as when it is enabled, so nothing on screen tells the user that the control will not respond. The factory should also produce a disabled look: the normal background, faded by an amount the owner can configure. It should stay fully clamped to a valid range and default to a sensible fade. Enabled, pressed and unpressed behaviour must stay exactly as it is today.

At the moment, createStateDrawable renders two bitmaps through createInsetDrawable, one from AdFilter.iconBackground and one from AdFilter.iconBackgroundPressed. It registers the pressed one under state 16842919 and the normal one under the empty state set. A StateListDrawable picks the first entry whose state set matches. So a disabled view that is not pressed falls through to the empty set and gets the normal background, and nothing in the result reflects android.R.attr.state_enabled.

The cheapest faithful disabled look is the normal background drawn with reduced alpha. That needs no new resource, keeps the inset and the gravity alignment of the third layer identical, and fits how the file already works, because every state is a snapshot rendered once into an ARGB_8888 bitmap. I give createInsetDrawable an alpha argument rather than fading the returned BitmapDrawable afterwards. Setting alpha on the final BitmapDrawable would live on that drawable's paint and could be overridden by whatever drawes it. Baking the alpha into the bitmap makes the disabled entry as fixed as the other two. The fade defaults to 102, about 40 percent. It can be changed through a small package-private setter that clamps to 0 through 255. The setter affects only drawables created after the call, and OmniBarUpdater, which calls createStateDrawable once per side, keeps working with the default.

The disabled entry uses the negated enabled state, -16842910, and I register it before the pressed entry. A disabled view normally does not become pressed, but putting it first guarantees the disabled look wins if it ever does. The empty set still goes last, and I adjust its comment, which currently says it must follow the pressed entry, to say it must follow all the other entries.

There is a subtlety with shared drawable state. The resources hand out drawables that share constant state, and a BitmapDrawable's paint lives in that shared state. The existing setGravity call already writes into it, which is harmless because every call sets the gravity again. Alpha would not be harmless. A faded paint would leak into the next normal background loaded from iconBackground, for example the one built for the other side. So when alpha is below 255 I call mutate on the LayerDrawable, which also mutates its layers, before anything else touches it. setAlpha on the InsetDrawable then passes down to the layer. For the normal and pressed states I pass 255 and skip both mutate and setAlpha, so those two bitmaps are produced by exactly the same calls as today. An explicit setAlpha(255) could otherwise override an alpha defined on a layer in the resource.

Here is an example. Suppose the icon size is 48 px and the inset is 8. Today createStateDrawable(true) yields two 48 by 40 bitmaps. A pixel that is opaque in iconBackground is opaque in the result whether or not the view is enabled. With the new code there are three 48 by 40 bitmaps. The normal and pressed ones are byte-for-byte the same as before, and in the disabled one that same opaque pixel has alpha 102. If the owner calls setDisabledAlpha(300), the value is clamped to 255 and the disabled bitmap equals the normal one. setDisabledAlpha(-5) gives 0, a fully transparent background while disabled.

A test should check four things. An enabled view's state resolves to the same normal and pressed bitmaps as before. A state array without state_enabled resolves to the faded bitmap even when state_pressed is also present. The clamping holds at both ends. Building the disabled background does not change the alpha of a normal background created afterwards from the same resource, which is the case that mutate protects.

The header comment describes the result as a pressed/normal StateListDrawable, so I update it to mention the disabled state and where its look comes from.

@@ -1,5 +1,6 @@
 /*
- * Builds a pressed/normal StateListDrawable for an icon background that is padded on one side.
+ * Builds a pressed/normal/disabled StateListDrawable for an icon background that is padded on one
+ * side. The disabled look is the normal background drawn with reduced alpha.
  * createStateDrawable renders each state through createInsetDrawable. That method insets a layered
  * resource, aligns its third layer toward the chosen side and draws the result into a bitmap of
  * fixed size. The inset passed to the constructor makes each bitmap shorter than the icon size.
@@ -21,30 +22,45 @@
    Drawable rightDrawable;
    private final Context context;
    private final int inset;
+   private int disabledAlpha = 102;
 
    public InsetStateDrawableFactory(Context context, int inset) {
       this.context = context;
       this.inset = inset;
    }
 
+   // Alpha (0 to 255) of the normal background when the view is disabled. Values outside that
+   // range are clamped. Applies to drawables created after the call.
+   final void setDisabledAlpha(int alpha) {
+      this.disabledAlpha = Math.max(0, Math.min(255, alpha));
+   }
+
    final Drawable createStateDrawable(boolean rightSide) {
       int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(AdFilter.iconSize);
       // Each bitmap is iconSize wide and iconSize minus inset tall; for example, an icon size of
       // 48 px with an inset of 8 gives a 48×40 bitmap.
-      Drawable normal = this.createInsetDrawable(AdFilter.iconBackground, dimensionPixelSize, dimensionPixelSize - this.inset, rightSide);
-      Drawable pressed = this.createInsetDrawable(AdFilter.iconBackgroundPressed, dimensionPixelSize, dimensionPixelSize - this.inset, rightSide);
+      Drawable normal = this.createInsetDrawable(AdFilter.iconBackground, dimensionPixelSize, dimensionPixelSize - this.inset, rightSide, 255);
+      Drawable pressed = this.createInsetDrawable(AdFilter.iconBackgroundPressed, dimensionPixelSize, dimensionPixelSize - this.inset, rightSide, 255);
+      Drawable disabled = this.createInsetDrawable(AdFilter.iconBackground, dimensionPixelSize, dimensionPixelSize - this.inset, rightSide, this.disabledAlpha);
       StateListDrawable stateList = new StateListDrawable();
+      // Negated android.R.attr.state_enabled matches disabled views; it comes first so a disabled
+      // view never shows the pressed background.
+      stateList.addState(new int[]{-16842910}, disabled);
       // android.R.attr.state_pressed
       stateList.addState(new int[]{16842919}, pressed);
-      // The empty state set matches every state, so it must come after the pressed entry, because
+      // The empty state set matches every state, so it must come after the other entries, because
       // StateListDrawable uses the first entry that matches.
       stateList.addState(new int[0], normal);
       return stateList;
    }
 
-   private Drawable createInsetDrawable(int resId, int width, int height, boolean rightSide) {
+   private Drawable createInsetDrawable(int resId, int width, int height, boolean rightSide, int alpha) {
       Resources resources = this.context.getResources();
       LayerDrawable layer = (LayerDrawable)resources.getDrawable(resId);
+      if(alpha < 255) {
+         // Mutate first so the alpha does not leak into other drawables loaded from resId.
+         layer = (LayerDrawable)layer.mutate();
+      }
       int padding = resources.getDimensionPixelSize(AdFilter.iconPadding);
       // Padding goes on the chosen side only: rightSide true gives left and right insets of (0,
       // padding), false gives (padding, 0).
@@ -56,6 +72,9 @@
       // BitmapDrawable is a fixed snapshot at these bounds.
       Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       insetDrawable.setBounds(0, 0, width, height);
+      if(alpha < 255) {
+         insetDrawable.setAlpha(alpha);
+      }
       insetDrawable.draw(new Canvas(bitmap));
       return new BitmapDrawable(resources, bitmap);
    }
